The extra fee DAO can only read the fees of one cart at a time. Code that needs the fees of several carts has to loop over the cart keys, handle repeated keys and work out for itself which fee belongs to which cart. It should be possible to ask for several carts in one call and get the fees either sorted out per cart or as one combined list. Results should follow the order of the requested carts, a repeated cart should count once, and a cart without fees should still be recognisable in the per-cart result. The existing single-cart lookup must keep working as it does now.

The only lookup this DAO offers of its own is queryByCartKey. It takes a single String, filters with Properties.CartCid.eq(cartKey) and returns the matching rows as a List of CartExtraFee. That is fine for one open cart. It is awkward for anything that handles a group of carts, such as a summary or an export, because the caller has to supply everything around the query.

What the caller has to supply is small but easy to get subtly wrong. Looping and calling addAll loses the boundary between carts, so the caller must recover it from the rows or keep its own map. If a key occurs twice in the input, a plain loop reads the cart twice and the combined list holds its fees twice, which matters as soon as somebody adds them up. A cart with no fees leaves no trace at all in a flat list. The cart key is the natural grouping for this table: CartDataStoreImpl also narrows its extra fee work by CartCid. So the DAO is a sensible place to settle these questions once.

I want two shapes of answer. The basic one is queryGroupedByCartKeys, which returns a map from cart key to that cart's fees. The second is queryByCartKeys, which returns a single list for callers that do not care about the grouping. I build the list from the map, so the rules for order and repetition live in one loop and the two methods cannot drift apart. Both accept a Collection, so a list or a set of keys works without conversion.

The obvious alternative is one query matching CART_ID against the whole set of keys. I decide against it for now. The rows would come back mixed, so grouping would depend on reading the cart key off every entity, and empty carts would have to be put back in afterwards. A very long key set could also run into SQLite's limit on bound variables. Calling queryByCartKey for each distinct key keeps a single definition of which rows belong to a cart. The price is one query per distinct cart, the same as a careful caller pays today. If somebody later needs this for hundreds of carts, the body can change behind the same signatures.

Take the keys "c2", "c1", "c2", where "c1" has two fees and "c2" has none. Today a caller makes three queryByCartKey calls, gets an empty list, a list of two and another empty list, and has to line them up itself. With the grouped method there are two queries, and the map holds "c2" with an empty list followed by "c1" with its two fees. The flat method gives just the two fees. With "c1", "c1" a naive loop collects four entries, while the flat method returns two.

Order is the reason for a LinkedHashMap instead of a HashMap: iteration then follows the first appearance of each key, and the flat list inherits that. Within one cart I add no sorting, so the rows come in whatever order the single-cart query yields. An empty collection gives an empty map and an empty list without touching the database. The queries run one after another and not in a transaction of their own, so a write in between could show up in a later cart only; a caller that needs one consistent snapshot has to wrap the call itself.

Existing callers are unaffected. The body of queryByCartKey stays as it is, and no column descriptor or table name is touched, so stored data keeps its form. The file header describes only the single-cart read, so it has to mention the new ones, and the class comment should point readers to the right lookup. The imports grow by the collection types from java.util.

A test should save fees for two carts, leave a third empty, and ask for all three with one key repeated. It should pin down the map's key order, the empty list for the third cart, and that each cart's list equals what queryByCartKey returns. It should also check that the flat list holds every fee exactly once in cart order, and that an empty input gives empty results.

@@ -2,19 +2,27 @@
  * Maps CartExtraFee entities to DBCART_EXTRA_FEE through EntityDao, with a String key. Properties
  * lists 18 column descriptors with ordinals 0 to 17, and only ClientId carries a true flag.
  * queryByCartKey reads one cart's fees by matching CART_ID. DBCartDiscountDao filters on that same
- * column, so both DAOs select a cart's rows with the same key.
+ * column, so both DAOs select a cart's rows with the same key. queryGroupedByCartKeys and
+ * queryByCartKeys read the fees of several carts, as a map per cart or as one list, and both go
+ * through queryByCartKey for each distinct cart.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
 import app.db.entity.CartExtraFee;
 import app.db.entity.DaoSession;
 import dao.EntityDao;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.greenrobot.greendao.internal.DaoConfig;
 import dao.CartItemPropertyList;
 
 /**
- * DAO of DBCART_EXTRA_FEE rows (CartExtraFee).
+ * DAO of DBCART_EXTRA_FEE rows (CartExtraFee). Use queryByCartKey for a single cart,
+ * queryGroupedByCartKeys when the fees of several carts have to stay apart, and queryByCartKeys
+ * when one combined list is enough.
  */
 public class DBCartExtraFeeDao extends EntityDao<CartExtraFee, String> {
     public static final String TABLENAME = "DBCART_EXTRA_FEE";
@@ -66,4 +74,32 @@
         // returns the matches as a List of CartExtraFee.
         return query().where(Properties.CartCid.eq(cartKey)).list();
     }
+
+    /**
+     * The rows of several carts, grouped by cart key. The map follows the order in which the keys
+     * first appear in cartKeys. A repeated key is read once, and a cart without fees is present
+     * with an empty list.
+     */
+    public Map<String, List<CartExtraFee>> queryGroupedByCartKeys(Collection<String> cartKeys) {
+        Map<String, List<CartExtraFee>> feesByCart = new LinkedHashMap<>();
+        for (String cartKey : cartKeys) {
+            // One query per distinct cart, so each list is what queryByCartKey gives for it.
+            if (!feesByCart.containsKey(cartKey)) {
+                feesByCart.put(cartKey, queryByCartKey(cartKey));
+            }
+        }
+        return feesByCart;
+    }
+
+    /**
+     * The rows of several carts as one list, cart after cart in the order of
+     * queryGroupedByCartKeys. The fees of a repeated key are contained once.
+     */
+    public List<CartExtraFee> queryByCartKeys(Collection<String> cartKeys) {
+        List<CartExtraFee> fees = new ArrayList<>();
+        for (List<CartExtraFee> cartFees : queryGroupedByCartKeys(cartKeys).values()) {
+            fees.addAll(cartFees);
+        }
+        return fees;
+    }
 }
